The Scramble list never notices that it has reached the last page. When the server returns a short page, pull-up stays enabled. Every further pull-up sends a request for a page that cannot exist, only for the page counter to be rolled back.

An empty array that is not written exactly as "[]" is treated as a successful load-more. The page counter then moves past the end and stays there.

The list should stop offering pull-up once the last page has arrived, and offer it again on the next reload. Both request paths should behave identically.

Loading in this fragment always runs through the pull-to-refresh widget. A pull up, or PULL_FROM_END, makes refreshBidList increment page and set isMore. The reply handler then either appends the rows or, when the result is the literal "[]", rolls page back. Nothing remembers that the server has run out of rows. After each reply, and after each transport error, the handlers set the mode back to BOTH without condition.

Take a filter that matches four orders. Page 1 arrives with four rows and the mode returns to BOTH. A pull up asks for page 2 with pageNo "2". The reply is "[]", so isMore is cleared and page goes back to 1. The next pull up sends exactly the same request. The user sees a spinner that never brings anything, and the server answers a useless request each time.

The literal comparison against "[]" has a second weakness. A result such as "[ ]" gets past that check, and Gson turns it into an empty, non-null list. The load-more branch then takes the "else if (listTemp != null)" path, which clears isMore without rolling back page. If page 2 came back that way, page stays at 2 and the next pull up asks for page 3. The page counter has drifted past the real end of the data.

A third problem makes every fix cost double. getDataFromNetwork and getDataFromNetworkByMethod hold identical response and error listeners. Only the final call differs: DataSync.scrambleList in one, sendRequest with a method name in the other. Any change to how replies are read has to be made twice and kept in step by hand. So I want one place that builds the reply listener and one that builds the error listener. The two request methods shrink to the call they actually differ in. The listener bodies keep their current behaviour: clear on reload, append on load-more, save through DbHelper, show the server message on a non-zero code, roll back a failed load-more.

For end-of-list tracking I add a boolean field, hasMorePages, starting true. The reply listener sets it for every successful reply, so a reload from page 1 recomputes it from the first page. A page whose size is at least PAGE_SIZE leaves pull-up available. A shorter page, or no rows at all, turns it off.

One method maps the flag to the widget mode: BOTH while more pages may exist, PULL_FROM_START otherwise. It replaces the fixed setMode(BOTH) in the reply listener, in the error listener and in the database loader. In PULL_FROM_START the user can still pull down to reload, and every programmatic reload already switches to PULL_FROM_START before setRefreshing. Tabs, picker results and srambleHandler therefore keep working unchanged, and their reply recomputes the flag.

I considered keeping BOTH and only refusing the request inside refreshBidList when no pages are left. That would still show a pull-up gesture that does nothing, and it would have to end the refresh animation by hand, the way the no-network branch does. Letting the mode follow the flag keeps refreshBidList as it is. Its rule stays intact: PULL_FROM_END advances the page and PULL_FROM_START resets it.

For the empty-array case I normalise an empty parsed list to null immediately after the Gson call. That way "[ ]" and any other empty spelling take the same path as the literal "[]". On a reload the list is cleared and the placeholder becomes visible, which is what the current code already shows for an empty reload. On a load-more, isMore stays true through the clear/else-if step, so the else branch rolls page back. With the page-2 example, page returns to 1 instead of staying at 2, and hasMorePages becomes false.

Where the mode is set inside the reply listener needs care. Today the listener calls onRefreshComplete and setMode(BOTH) before parsing, so the list ends in a usable state even when parsing throws. I keep onRefreshComplete first but move the mode call to just after the try/catch. By then hasMorePages reflects this reply. The catch block catches Exception, which covers JSON errors, Gson's runtime exceptions and a failing saveOrUpdateAll, so the mode call still runs on every path.

A non-zero response code, a parse failure and a transport error all leave hasMorePages as it was. A failed load-more therefore keeps pull-up available for a retry, and a failed reload does not wrongly claim the end of the data.

The edge at exactly PAGE_SIZE rows cannot be resolved from the size alone. Suppose the last real page holds ten rows. The flag stays true, one more pull up returns "[]", page is rolled back, and the flag turns false. That costs one empty request instead of an endless number. The database loader gets the same rule from the size of its result, so an offline page shorter than PAGE_SIZE also ends pull-up. That loader is probably rarely reached, but its fixed BOTH would contradict the flag otherwise.

Nothing outside the fragment has to change. The message constants, srambleHandler and the MainActivity wiring stay as they are, and MainActivity still sends MSG_SCRAMBLE_REFRESH into the same handler. The page field keeps its name and type, so reflection that reads it keeps working. The request parameters and the DbHelper storage do not change, and neither does the choice between scrambleList, getWayBills and getUserWayBills.

Tests should pin down several cases. A first page of four rows leaves hasMorePages false, page at 1 and the mode PULL_FROM_START. A first page of ten rows leaves the flag true and the mode BOTH. A load-more from page 1 that returns "[ ]" ends with page 1, isMore false and the flag false, where today page would stay at 2. A later reload that returns ten rows turns the flag back on. A transport error during a load-more rolls page back but does not change the flag. A non-zero code shows the message and leaves the flag as it was.

@@ -95,7 +95,8 @@
 
     /**
      * In BOTH mode a pull down reloads page 1 and a pull up fetches the next page. Code that
-     * reloads programmatically switches it to PULL_FROM_START first.
+     * reloads programmatically switches it to PULL_FROM_START first. Once the last page has
+     * arrived it stays in PULL_FROM_START until a reload finds more rows.
      */
     private PullToRefreshListView mListView;
 
@@ -129,6 +130,12 @@
      * at start and after the "all" tab, and false after the other two tabs.
      */
     private boolean isDefault = true;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows, which marks the last page. While it is
+     * false the list only allows pull down, so no request is sent for a page past the end. Every
+     * successful reply sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Filter labels. text_color_pressed marks the active tab or a filter that has values, and
@@ -622,6 +629,7 @@
                         isMore = false;
                     }
                     mScrambleList.addAll(result);
+                    hasMorePages = result.size() >= PAGE_SIZE;
                     if (mScrambleList.size() == 0) {
                         llDefault.setVisibility(View.VISIBLE);
                     } else {
@@ -633,7 +641,7 @@
                     page--;
                 }
                 mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                restoreListMode();
                 if (isInit == 1) {
                     isInit = -1;
                     // 首次加载列表时，主动刷新列表
@@ -647,20 +655,27 @@
     }
 
     /**
-     * Response handling for the default endpoint. getDataFromNetworkByMethod handles responses in the
-     * same way; only the request call differs.
+     * Request for the default endpoint. getDataFromNetworkByMethod uses the same listeners; only
+     * the request call differs.
      */
     private void getDataFromNetwork(Map<String, String> params) {
-        // Handles the JSON reply: code 0 means success and data.result holds a JSON array of
-        // Scramble objects. Any other code shows the server's message.
-        Response.Listener<String> listener = new Response.Listener<String>() {
+        // DataSync.scrambleList is the request used when isDefault is true and isZeyi is false.
+        new DataSync(mContext).scrambleList(params, createResponseListener(),
+                createErrorListener());
+    }
+
+    /**
+     * Handles the JSON reply for both request paths: code 0 means success and data.result holds a
+     * JSON array of Scramble objects. Any other code shows the server's message.
+     */
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("ScrambleFragment", response);
-                // The spinner stops and the mode goes back to BOTH before parsing, so a pull-up or
-                // a programmatic reload ends the same way even when parsing throws.
+                // The spinner stops before parsing. The mode is set after the try block, once
+                // hasMorePages reflects this reply, so it also runs when parsing throws.
                 mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int responseCode = jsonObject.getInt("code");
@@ -675,6 +690,14 @@
                                     new TypeToken<List<Scramble>>() {
                                     }.getType());
                         }
+                        // An empty array written any other way, such as "[ ]", parses to an empty
+                        // list and counts as "no new items" just like the literal "[]".
+                        if (listTemp != null && listTemp.isEmpty()) {
+                            listTemp = null;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. Example: 10 rows keep
+                        // pull up available, 4 rows or none turn it off.
+                        hasMorePages = listTemp != null && listTemp.size() >= PAGE_SIZE;
                         // A reload (isMore false) first empties the list. A load-more that got
                         // items only clears isMore. A load-more that got nothing keeps isMore true
                         // so the else branch can roll back the page.
@@ -736,17 +759,21 @@
                     }
                     e.printStackTrace();
                 }
-
+                // A server error code or a failed parse leaves hasMorePages as it was.
+                restoreListMode();
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failure: ends the refresh animation, keeps the current rows, shows a
-                // generic network error and undoes a load-more page increment so page still points
-                // to the last page that loaded.
+                // Transport failure: ends the refresh animation, keeps the current rows and
+                // hasMorePages, shows a generic network error and undoes a load-more page
+                // increment so page still points to the last page that loaded.
                 mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                restoreListMode();
                 mSrambleListAdapter.refresh(mScrambleList);
                 ToastUtils.show(mContext, R.string.error_net_failed);
                 if (isMore) {
@@ -756,8 +783,14 @@
                 error.printStackTrace();
             }
         };
-        // DataSync.scrambleList is the request used when isDefault is true and isZeyi is false.
-        new DataSync(mContext).scrambleList(params, listener, errorListener);
+    }
+
+    /**
+     * Pull up stays available only while hasMorePages is true; pull down always reloads page 1.
+     */
+    private void restoreListMode() {
+        mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -765,90 +798,10 @@
      * "hyr.mobile.getUserWayBills", as chosen in refreshBidList.
      */
     private void getDataFromNetworkByMethod(String method, Map<String, String> params) {
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.v("ScrambleFragment", response);
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int responseCode = jsonObject.getInt("code");
-                    if (responseCode == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String result = data.getString("result");
-                        List<Scramble> listTemp = null;
-                        if (!"[]".equals(result)) {
-                            listTemp = new Gson().fromJson(result,
-                                    new TypeToken<List<Scramble>>() {
-                                    }.getType());
-                        }
-                        if (!isMore) {
-                            mScrambleList.clear();
-                        } else if (listTemp != null) {
-                            isMore = false;
-                        }
-                        if (listTemp != null) {
-
-                            mScrambleList.addAll(listTemp);
-                            mSrambleListAdapter.refresh(mScrambleList);
-
-                            if (mScrambleList.size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-
-                            DbHelper.getDbUtils((short) 1).saveOrUpdateAll(listTemp);
-                        } else {
-                            mSrambleListAdapter.refresh(mScrambleList);
-                            if (mScrambleList.size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-
-                            if (isMore) {
-                                isMore = false;
-                                page--;
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.show(mContext, jsonObject.getString("message"));
-                        if (isMore) {
-                            isMore = false;
-                            page--;
-                        }
-                    }
-                } catch (Exception e) {
-                    mSrambleListAdapter.refresh(mScrambleList);
-                    if (isMore) {
-                        isMore = false;
-                        page--;
-                    }
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mSrambleListAdapter.refresh(mScrambleList);
-                ToastUtils.show(mContext, R.string.error_net_failed);
-                if (isMore) {
-                    isMore = false;
-                    page--;
-                }
-                error.printStackTrace();
-            }
-        };
         // sendRequest takes the same params map and listeners as scrambleList. Only the request
         // differs from getDataFromNetwork.
-        new DataSync(mContext).sendRequest(method, params, listener, errorListener);
+        new DataSync(mContext).sendRequest(method, params, createResponseListener(),
+                createErrorListener());
     }
 
     /**
